The tests for the purchase screen's one button leave two behaviours unpinned. Nothing covers the phone app disappearing again: once a capability update has reported a phone, a later update with no nodes should send the tap back to the store listing on the watch. The Failed path only checks its overlay text, even though the header says every path checks the exact delay before the screen closes. Add coverage for losing the phone, and make the failure and store paths as strict as the others. A screen stuck on a stale phone or never closing after a failure would then be caught.

The test class drives the purchase screen through its single button. The `tap` helper clicks `remote_open_button` and idles the main looper. `assertFinishesAfter` advances the clock to one millisecond short of a delay and then onto it. `overlay` reads the last child of the content frame. Three tests use these helpers: the store listing with Success, the confirmation animation once a phone is known, and the Failed overlay when nothing resolves the store intent.

The header comment claims that each path checks the exact delay before the activity finishes. That holds for the first two tests but not for `storeListingThatNoActivityHandlesShowsFailure`. That test stops after asserting "Failed". If the failure branch never scheduled a finish, or scheduled it with a different delay, every test would still pass. The comment overstates what the suite guards, so I want the failure test to pin the delay as well. The Failed overlay is laid over the screen the same way as Success, so the failure path probably closes after the same 1000 ms. The new assertion states that explicitly.

The second gap is the capability callback. The phone test calls `onCapabilityChanged` once, with a single nearby node, and nothing ever reports the phone going away. Any screen that remembers the phone node must also forget it when an update arrives with an empty node set. Otherwise a watch whose phone app was uninstalled would keep showing the open-on-phone animation and never offer the store listing. I want a test that reports a phone, then reports no nodes, then taps. It should expect the local store intent, the Success overlay and the 1000 ms close, exactly as when no phone was ever seen.

Writing that test with the current code would mean repeating the anonymous `Node` and `CapabilityInfo` classes, which already take a dozen lines in the phone test. Instead I'll add two small private helpers. `phone(id)` builds a nearby node with the display name "Phone". `reportPhones(activity, nodes...)` wraps the given nodes in a capability info named "verify_remote_example_phone_app" and passes it to `onCapabilityChanged`. Called with no nodes, it produces an empty set, which is exactly the "lost" update. The phone test then shrinks to one `reportPhones(activity, phone("phone"))` call. It passes the same id, display name, nearby flag and capability name as before, so its meaning does not change. The varargs set is built with a `HashSet` over `Arrays.asList`, so `Collections` is no longer needed and the java.util imports change to match.

I considered keeping the inline anonymous classes and copying them into the new test. That would double the boilerplate and hide the one thing that differs between the two tests, the node set. I also considered a helper taking a `Set<Node>`, but varargs makes the empty case read as `reportPhones(activity)`, which says "no phone" more plainly than `Collections.emptySet()`.

The market URI now appears in two tests, so I'll lift it into a `STORE_LISTING` constant next to the shadow application field. The store test keeps asserting the same string. It just reads it from the constant, so a future change to the listing id touches one line.

I also want to sharpen what the store and failure tests say about started activities. In the store test, the RemoteIntent stub starts the listing intent locally, and that should be the only start. After reading it with `getNextStartedActivity`, a second call should return null. This guards against the tap accidentally launching the confirmation as well.

In the failure test, `checkActivities(true)` makes `startActivity` throw for the unresolved listing. Robolectric probably throws before recording the intent, so `getNextStartedActivity` should be null there too. That is worth asserting, because it shows the failure really comes from the intent not resolving and not from some other branch. It needs a static import of `assertNull`.

Here is an example with the present lines. The failure test taps, the stub catches `ActivityNotFoundException`, and the overlay reads "Failed". The test ends there, whether the finish is due at 1000 ms, at some other delay, or never. With the new lines, the same run must show `isFinishing()` false after 999 ms and true after 1000 ms, and no recorded start.

For the lost-phone case, the present suite never sends an empty update, so a screen that keeps its old node passes everything. With the new test, the sequence is a phone report, an empty report, then a tap. It must yield an intent with action `ACTION_VIEW` and data string equal to `STORE_LISTING`, the overlay "Success", no further started activity, and a finish at exactly 1000 ms. A stale node would instead produce a `ConfirmationActivity` component, and the action assertion would fail.

One edge case concerns the background send threads. The phone test ends with `SettingsListsTest.joinSendThreads()` because a tap with a known phone leaves threads running. In the new test, the tap happens after the phone is lost, so it takes the store path, which the existing store test shows needs no join. Reporting a capability update alone probably starts nothing, since the phone test reports one before its tap and only joins after it. So the new test stays a plain method without `throws Exception`.

Finally, the header comment needs two additions. It should say that a later update with no nodes sends the tap back to the store listing. It should also say that the failure path closes after the same delay as Success. With both tests in place, the claim that each path checks its exact delay becomes true. No existing assertion is dropped or loosened. The phone test only changes how it builds its capability update, and the other two tests gain checks.

@@ -2,14 +2,17 @@
  * Robolectric tests for the one button of BuyProActivity. Without a known phone, a tap opens the
  * store listing on this device through the RemoteIntent stub, which starts the intent locally, and
  * then lays a Success or Failed overlay over the screen. Once a capability update reports a phone
- * node, a tap starts ConfirmationActivity with the open-on-phone animation instead. Each path
- * checks the exact delay before the activity finishes by advancing the main looper to one
- * millisecond short of it and then to it.
+ * node, a tap starts ConfirmationActivity with the open-on-phone animation instead, and a later
+ * update with no nodes sends the tap back to the store listing. When nothing on this device handles
+ * the listing, the Failed overlay shows and the activity still closes after the same delay as
+ * Success. Each path checks the exact delay before the activity finishes by advancing the main
+ * looper to one millisecond short of it and then to it.
  */
 package com.priteren.retrofree.interactive.watchface.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,15 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyProActivityTest {
+
+    private static final String STORE_LISTING =
+            "market://details?id=com.priteren.hexane.interactive.watchface";
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -62,6 +69,27 @@
         return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
     }
 
+    /** A node standing in for the phone, always reported as nearby. */
+    private static Node phone(final String id) {
+        return new Node() {
+            public String getId() { return id; }
+            public String getDisplayName() { return "Phone"; }
+            public boolean isNearby() { return true; }
+        };
+    }
+
+    /**
+     * Calls the capability callback directly with the given nodes, standing in for the phone app
+     * being found (one or more nodes) or lost (no nodes).
+     */
+    private static void reportPhones(BuyProActivity activity, Node... nodes) {
+        final Set<Node> found = new HashSet<>(Arrays.asList(nodes));
+        activity.onCapabilityChanged(new CapabilityInfo() {
+            public String getName() { return "verify_remote_example_phone_app"; }
+            public Set<Node> getNodes() { return found; }
+        });
+    }
+
     @Test
     public void tapWithoutPhoneAppOpensStoreListingShowsSuccessAndClosesAfter1000ms() {
         BuyProActivity activity = Robolectric.setupActivity(BuyProActivity.class);
@@ -71,7 +99,9 @@
         // next started activity.
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.priteren.hexane.interactive.watchface", store.getDataString());
+        assertEquals(STORE_LISTING, store.getDataString());
+        // The stub opens only the listing; nothing else is started.
+        assertNull(app.getNextStartedActivity());
         assertEquals("Success", overlay(activity));
         assertFinishesAfter(activity, 1000);
     }
@@ -79,17 +109,7 @@
     @Test
     public void tapWithPhoneAppShowsOpenOnPhoneAndClosesAfter1300ms() throws Exception {
         BuyProActivity activity = Robolectric.setupActivity(BuyProActivity.class);
-        final Node phone = new Node() {
-            public String getId() { return "phone"; }
-            public String getDisplayName() { return "Phone"; }
-            public boolean isNearby() { return true; }
-        };
-        // Calls the capability callback directly with one nearby node, standing in for the phone
-        // app being found.
-        activity.onCapabilityChanged(new CapabilityInfo() {
-            public String getName() { return "verify_remote_example_phone_app"; }
-            public Set<Node> getNodes() { return Collections.singleton(phone); }
-        });
+        reportPhones(activity, phone("phone"));
         tap(activity);
 
         Intent confirmation = app.getNextStartedActivity();
@@ -103,6 +123,23 @@
     }
 
     @Test
+    public void tapAfterPhoneAppIsLostOpensStoreListingAgainAndClosesAfter1000ms() {
+        BuyProActivity activity = Robolectric.setupActivity(BuyProActivity.class);
+        reportPhones(activity, phone("phone"));
+        // A later update with no nodes means the phone app is gone, so the tap must fall back to
+        // the store listing on this device.
+        reportPhones(activity);
+        tap(activity);
+
+        Intent store = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LISTING, store.getDataString());
+        assertNull(app.getNextStartedActivity());
+        assertEquals("Success", overlay(activity));
+        assertFinishesAfter(activity, 1000);
+    }
+
+    @Test
     public void storeListingThatNoActivityHandlesShowsFailure() {
         // With this on, startActivity throws ActivityNotFoundException for an intent that nothing
         // resolves; the RemoteIntent stub catches it and reports RESULT_FAILED.
@@ -111,5 +148,8 @@
         tap(activity);
 
         assertEquals("Failed", overlay(activity));
+        // Nothing handles the store listing, so no activity is recorded as started.
+        assertNull(app.getNextStartedActivity());
+        assertFinishesAfter(activity, 1000);
     }
 }
